While a view change is running, the loading overlay only shows the "loading" text with cycling dots. The manager already checks every texture in the texture manager each frame to decide when the fade-out may begin, but it keeps only a yes/no answer. On slower devices the user cannot tell whether loading is moving. I want an optional progress readout: the share of usable textures as a percentage next to the loading text. It should be off by default and readable by other code. It must not change when the overlay fades or how the text is laid out.

Today `updateChangeView` has two phases. First it waits for the basic textures and the game manager, and then calls `createView`. After that, once `timeWaitingExtra` is non-zero, it runs a scan over `AG.EM().TM().texturesArray`. That scan sets `texturesLoaded` to true and flips it back to false as soon as one texture fails `canUse()`. Once the flag is true, the scan is skipped until the next `changeView`. The scan already touches every texture, but it throws away how many were usable. The overlay therefore has nothing to show beyond the dots, which advance on a fixed step whether or not anything loads.

The simplest fix uses that scan. I count the usable textures while I walk the list and turn the count into an integer percentage. I store it in a private `loadingProgress` field. I considered a second pass in `renderStaticChangeView`, but that would scan the array from the render path and duplicate the check. It would also report numbers after `texturesLoaded` has stopped scanning. Keeping the counting inside the existing loop means the percentage and `texturesLoaded` always come from the same pass. When every texture is usable, the percentage is exactly 100 in the same frame that `texturesLoaded` becomes true.

Before `createView` runs, the texture scan has not started, so there is no meaningful number. I use -1 to mean "unknown" and reset it to -1 in `changeView`, next to the other per-change resets such as `loadingTime` and `textAlpha`. While the value is -1, the render path shows only the plain loading text, exactly as it does now. A new change never shows the 100% left over from the previous one. The percentage only appears once the second phase has really begun.

The readout is opt-in through a public `showLoadingProgress` boolean, false by default, so the overlay looks the same unless a caller turns it on. I also add a public getter so code such as the game manager's own loading drawing could show a bar instead of text. The field stays private because only this class should write it. `AG` builds the manager with `new AGViewManager(SCM().orthofSize)` and later calls `reload()` and `VM()`. None of that changes, and no existing signature moves.

The percentage is added to `str` after the dots with `AGBasicString.concatenate`, the same helper the line already uses. The width passed to `drawScreenLoadingText` is still measured on the bare "loading" text. That is deliberate: the text must not shift as the dots or the number change. I update the comment above that measurement so it stays true now that the progress suffix can also change.

Edge cases: an empty `texturesArray` would divide by zero. Today an empty list already leaves `texturesLoaded` true, so I treat it as 100%. The percentage uses integer division, so it rounds down. It can only reach 100 when every texture is usable, never while one is still pending. Rewriting the loop with braces is needed because each iteration now does two things. The `texturesLoaded = false` outcome is still decided exactly as before. The fade, `timeShowingLogo` and the `generalAlpha == 0` end condition are not touched.

Example: with 10 textures of which 7 are usable on a given frame, the present code sets `texturesLoaded` to false and the overlay reads "loading..". With the flag on, it reads "loading.. 70%". With 7 textures and 3 usable, 300 / 7 gives 42, so the text ends in " 42%". When the last texture turns usable, the value becomes 100, `texturesLoaded` becomes true, and the scan stops, so "100%" stays on screen through the fade-out. With the flag off, both cases read exactly as today.

A test should check four things. The getter returns -1 right after `changeView` and before the view is created. It returns the rounded-down share during the second phase. It reaches 100 in the same update where `texturesLoaded` turns true. The loading text is unchanged when `showLoadingProgress` is false.

@@ -106,6 +106,16 @@
 	//Variables cambio view estatico
 	private float textAlpha;
 	
+	//Progreso de carga de texturas
+	/**
+	 * When true, the loading text shows the percentage of usable textures after the dots.
+	 */
+	public boolean showLoadingProgress = false;
+	/**
+	 * Percentage 0..100 of textures that report canUse; -1 until the texture scan starts.
+	 */
+	private int loadingProgress = -1;
+	
 	//Constructor
 	public AGViewManager(AG2DSize screenSize)
 	{
@@ -156,6 +166,14 @@
 		
 		objectiveAlpha = 255;
 		generalAlpha = 255;
+		
+		loadingProgress = -1;
+	}
+	
+	//Progreso de carga actual
+	public int getLoadingProgress()
+	{
+		return loadingProgress;
 	}
 	
 	//Terminar de cambiar la vista
@@ -211,8 +229,10 @@
 		}
 		
 		String str = AGBasicString.concatenate(AGLanguage.shared().get("loading"), points); 
+		if(showLoadingProgress && loadingProgress >= 0)
+			str = AGBasicString.concatenate(str, " " + loadingProgress + "%");
 		// Width is measured on the bare "loading" text, not on str, so it does not change as the
-		// dots are added.
+		// dots or the progress are added.
 		float width = AG.EM().FONT().getTextWidth(AGLanguage.shared().get("loading"), AG.EM().FONT().fontTexture, 1.0f);
 		GM.G().drawScreenLoadingText(str, textAlpha, generalAlpha, width, loaderRotation);
 	}
@@ -293,9 +313,17 @@
 				{
 					//Revisamos si las texturass ya cargaron
 					texturesLoaded = true;
-					for(int i = 0; i < AG.EM().TM().texturesArray.size(); i++)
-						if(!AG.EM().TM().texturesArray.get(i).canUse())
+					int loadedCount = 0;
+					int totalCount = AG.EM().TM().texturesArray.size();
+					for(int i = 0; i < totalCount; i++)
+					{
+						if(AG.EM().TM().texturesArray.get(i).canUse())
+							loadedCount++;
+						else
 							texturesLoaded = false;
+					}
+					// An empty texture list counts as fully loaded.
+					loadingProgress = (totalCount > 0) ? (loadedCount * 100) / totalCount : 100;
 				}
 				// The wait includes the loading time: if loading took 1.2 s and the limit is 1.5
 				// s, the fade can begin after 0.3 s more.
